The nearby-POI filter test searches around POI 1005 three times, once for each pair of area flags. Each call to its helper looks the gate up again and reruns the full ten-minute duration search, even though the search has no flags and its result is identical every time. Only the area filter differs between the passes. The test should run the duration search once and pass that single result through each pair of flags. The expected orderings must stay as they are. The test should also pin down that the gate never appears in any result and that the combined list is exactly the two single-flag lists joined.

Today `filter(boolean restricted, boolean nonRestricted)` starts by calling `poi(1005)`, which walks the loaded POIs one by one to find the gate. It then calls `PMPPOIByDuration.filterAroundPOIByDuration(gate, 600)` and hands that result to `PoiFilterFragment.filter` together with the two flags. The search test calls this helper three times, with (true, false), (false, true) and (true, true). So it pays for three gate lookups and three duration searches.

The duration search is the expensive part. It has to work out travel times from the gate to every POI within ten minutes, and it takes no flags at all. All three calls ask it exactly the same question and get the same answer. The flags only affect the area filter that runs afterwards, so repeating the search adds nothing to what the test checks.

I split the helper in two. The new overload takes an already searched list and the gate, and only runs the area filter and collects the ids in the filter's order. The existing `filter(boolean, boolean)` keeps its name and behaviour: it looks up the gate, runs the search once and delegates to the new overload. Anything else in the package that calls it still gets the same ids.

The search test looks up the gate and runs the search once at the top. It then calls the new overload three times with the same list. The delegation assigns the search result to a `List<Pois>`. That probably matches what `filterAroundPOIByDuration` returns, since the current code passes the result straight into the area filter and then iterates over `Pois`, but it still has to be checked against the real signature.

Reusing one result brings in one risk the old code never had. If `PoiFilterFragment.filter` sorts or prunes the list it is given in place, the second pass would see what the first pass left behind. I cannot rule that out from here. So the new overload hands the filter a fresh `new ArrayList<Pois>(around)` on every pass. This copy also works whether the filter's parameter is declared as a `List` or an `ArrayList`. Copying a few dozen references costs nothing next to a duration search, and each pass keeps the same input it had before.

I considered caching the search result in a static field shared across tests. I rejected it because `startSdk` reloads the CMS data before every test, and a stale list could outlive the data it came from. Keeping the result local to the one test method avoids that. I also leave the linear scan in `poi` alone. With the gate looked up once per test, it is no longer repeated.

The three expected lists stay character for character the same. Under the old lines, (true, false) gives the 17 ids from 1019 to 1017, (false, true) gives the 25 ids from 1010 to 1014, and (true, true) gives those 42 ids in that order. Under the new lines the same lists come back, but from one search instead of three.

I also sharpen the test in two ways that the shared result makes natural. First, I keep the restricted and non-restricted results and assert that the combined result equals the restricted list followed by the non-restricted list. This states directly what the existing comment says about no merged ordering. Second, the doc comment promises that the gate is left out, so I assert with `assertFalse` that 1005 is absent from the combined list. The literal lists already agree: none of the 42 ids is 1005. That assertion needs a new static import next to the existing `assertEquals` and `assertTrue` imports. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.fensara.mapsdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,20 @@
 
     static List<Integer> filter(boolean restricted, boolean nonRestricted) {
         Pois gate = poi(1005);
+        // The duration search runs with 600, which the test's description gives as ten minutes.
+        return filter(PMPPOIByDuration.filterAroundPOIByDuration(gate, 600), gate, restricted, nonRestricted);
+    }
+
+    /**
+     * Passes an already searched result through the area filter, so one duration search can serve
+     * every pair of flags. The filter gets its own copy each time, so one pass cannot change what
+     * the next pass sees.
+     */
+    static List<Integer> filter(List<Pois> around, Pois gate, boolean restricted, boolean nonRestricted) {
         List<Integer> ids = new ArrayList<Integer>();
-        // The duration search runs with 600, which the test's description gives as ten minutes.
         // The two flags choose restricted and non-restricted areas, and the ids keep the filter's
         // order.
-        for (Pois poi : PoiFilterFragment.filter(PMPPOIByDuration.filterAroundPOIByDuration(gate, 600), gate, restricted, nonRestricted)) {
+        for (Pois poi : PoiFilterFragment.filter(new ArrayList<Pois>(around), gate, restricted, nonRestricted)) {
             ids.add((int) poi.getId());
         }
         return ids;
@@ -118,12 +128,24 @@
     /** Around Gate 1, within ten minutes: by whole minutes then name, the gate left out, by area. */
     @Test
     public void searchAroundTheGateKeepsTheChosenAreasNearestFirst() {
-        assertEquals(Arrays.asList(1019, 1011, 1012, 1013, 1006, 1018, 1020, 1021, 1022, 1024, 1003, 1043, 1004, 1037, 1038, 1023, 1017), filter(true, false));
-        assertEquals(Arrays.asList(1010, 1001, 1028, 1029, 1030, 1031, 1032, 1033, 1034, 1035, 1036, 1007, 1002, 1039, 1040, 1016, 1025, 1026, 1027, 1009, 1041, 1008, 1042, 1015, 1014), filter(false, true));
+        // The duration search does not depend on the flags, so it runs once and only the area
+        // filter runs for each pair.
+        Pois gate = poi(1005);
+        List<Pois> around = PMPPOIByDuration.filterAroundPOIByDuration(gate, 600);
+        List<Integer> restricted = filter(around, gate, true, false);
+        List<Integer> nonRestricted = filter(around, gate, false, true);
+        assertEquals(Arrays.asList(1019, 1011, 1012, 1013, 1006, 1018, 1020, 1021, 1022, 1024, 1003, 1043, 1004, 1037, 1038, 1023, 1017), restricted);
+        assertEquals(Arrays.asList(1010, 1001, 1028, 1029, 1030, 1031, 1032, 1033, 1034, 1035, 1036, 1007, 1002, 1039, 1040, 1016, 1025, 1026, 1027, 1009, 1041, 1008, 1042, 1015, 1014), nonRestricted);
         // With both flags set, the result is the restricted list followed by the non-restricted
         // list, each in its own order, not one merged ordering.
+        List<Integer> both = filter(around, gate, true, true);
         assertEquals(Arrays.asList(1019, 1011, 1012, 1013, 1006, 1018, 1020, 1021, 1022, 1024, 1003, 1043, 1004, 1037, 1038, 1023, 1017,
-                1010, 1001, 1028, 1029, 1030, 1031, 1032, 1033, 1034, 1035, 1036, 1007, 1002, 1039, 1040, 1016, 1025, 1026, 1027, 1009, 1041, 1008, 1042, 1015, 1014), filter(true, true));
+                1010, 1001, 1028, 1029, 1030, 1031, 1032, 1033, 1034, 1035, 1036, 1007, 1002, 1039, 1040, 1016, 1025, 1026, 1027, 1009, 1041, 1008, 1042, 1015, 1014), both);
+        List<Integer> joined = new ArrayList<Integer>(restricted);
+        joined.addAll(nonRestricted);
+        assertEquals(joined, both);
+        // The gate the search starts from is never offered as a place near itself.
+        assertFalse(both.contains(1005));
     }
 
     /** The route summary shows where the route starts and ends, and start answers OK. */
